Paging the video details drawer and the comment list has no defined behaviour at the ends. The contract reports separately whether the first drawer page, the last drawer page or the last comment page is loaded. The page requests return nothing and ignore those answers, so every caller must remember the check and cannot tell whether a page is coming. Give callers a way to ask for the next or previous drawer page, or for comments, that starts nothing past the end and says so at once. Refreshing comments must always go through. Existing requests and implementers stay as they are.

The Presenter half of this contract splits paging into two unrelated pieces. On one side are the requests: `getDrawerPaginatedVideos`, `loadPreviousDrawerPaginatedVideos` and `getPaginatedVideoComments`, all void. On the other are the three boolean queries that describe the bounds: `isDrawerItemFirstPageLoaded`, `isDrawerItemLastPageLoaded` and `isLastCommentPageLoaded`. Nothing in the declarations ties a request to the query that limits it.

The edge case is a request made when the matching bound is already reached. As declared, `getDrawerPaginatedVideos` accepts the call whatever `isDrawerItemLastPageLoaded` would say, and gives nothing back. Whether an implementation then asks for a page that does not exist, repeats the last one or silently ignores the call is left open. A caller that forgets the check gets no hint from the types, and of the three requests only `getPaginatedVideoComments` has a comment that names its query.

The void return makes this worse than a forgotten check. A scroll handler that shows a progress row before asking for more needs to know whether anything was started. If the request is quietly dropped at the end of the list, no answer follows to take the row away again. So I want two things together: the bound respected, and an immediate answer about whether a page was asked for.

The obvious move is to have the existing requests return boolean. That does not work here, because `VideoDetailsPresenter` declares `public void getDrawerPaginatedVideos(String collectionUri)` and `public void getPaginatedVideoComments(boolean isNewRequest, String videoId)`, and an implementation cannot keep void under a boolean declaration. Adding new abstract methods has the same cost: the presenter stops compiling until it supplies bodies.

Default methods avoid both problems. Each bound and each request is already part of the Presenter interface, so the combination can be written once against those declarations and every implementation gets it without any work. The decision also belongs at this level, since it depends only on what the contract promises and not on how a presenter counts its pages. The existing requests keep their signatures and their behaviour, so anyone calling them directly sees no difference.

I settle on three methods. `requestNextDrawerPage` consults `isDrawerItemLastPageLoaded`, `requestPreviousDrawerPage` consults `isDrawerItemFirstPageLoaded`, and `requestVideoCommentsPage` consults `isLastCommentPageLoaded`. Each returns false without calling anything further when its bound is reached, unless the call is a comment refresh. Otherwise it forwards its arguments untouched and returns true. I keep the two drawer directions separate because the existing requests are separate, and a direction flag would only be unpacked again inside.

Take a drawer whose last page is loaded and the id "v1". Today `getDrawerPaginatedVideos("v1")` reaches the implementation and the caller learns nothing. With the new method, `requestNextDrawerPage("v1")` reads true from `isDrawerItemLastPageLoaded`, never reaches `getDrawerPaginatedVideos`, and returns false. If the query says false instead, `getDrawerPaginatedVideos` receives "v1" exactly once and the result is true. A drawer that fits on one page has both bounds reached, so both directions answer false.

Comments need one more distinction. `getPaginatedVideoComments` takes `pIsRefreshList`, and its comment says the flag either restarts the list or continues it. The end of the list should only stop the second case. If the last page is loaded and the call is (true, "v1"), the request must go through and the answer is true. With (false, "v1") nothing is started and the answer is false. Testing the bound alone would stop a user from refreshing a fully loaded comment list, which is worse than the gap I am closing.

A bound describes the list loaded so far, not whatever list the next id refers to. If a caller moves the drawer to another list while the old one is fully loaded, `requestNextDrawerPage` refuses until the paging state is cleared. The contract already has `resetVideoDrawerPagination` for this, so the comment on the new method tells callers to use it first. I do not reset automatically on a changed id, because the interface holds no state to compare against. For comments, the refresh flag plays that role. That reset really clears what both drawer queries report is probably so, but it still has to be checked in the presenter.

There are limits I want to state rather than hide. True means that a page was asked for, not that it arrives; failures still come back by another route. Two quick scroll events can also both get true, because a bound presumably only changes once a response has been handled. Preventing overlapping requests needs state in the presenter, and it is a different problem from running past the end.

Several comments have to follow. The Presenter comment says that boolean methods report pagination state at once and void methods start work, which stops being accurate once a boolean method can start work too. The header comment says the few boolean queries answer at once, and the new requests deserve a mention beside it. I also describe what each bound query means and point the unbounded drawer requests at their bounded counterparts, since that is where someone writing a scroll handler looks first.

Default methods need Java 8 language support, and on older Android platforms the build has to desugar them. This file has no default method near the declarations I touch, so the module's build settings are worth confirming before merging. If that support is missing, a small static helper taking a Presenter would do the same job, but it would be harder to find than a method on the type callers already hold.

Tests can use a small hand-written Presenter fake whose bounds are settable and which records calls. For each drawer direction I would pin both answers: a reached bound gives false and no recorded request, an open one gives true and exactly one request with the same id. It is also worth setting only the opposite bound, so that swapping the two queries by mistake fails. For comments all four combinations of refresh flag and bound matter, and only continuing at the end is refused. A plain mock is a poor fit, as mocking libraries commonly stub default methods instead of running them.

Existing callers are not switched over by this. A screen that already checks the bound before calling is correct today and can move when convenient, while one that does not gains a single call to replace its request with. Because the old requests stay available and unguarded, the first load and any deliberate reload through them work exactly as before, and the bounded variants can be adopted one list at a time.

@@ -4,7 +4,9 @@
  * comments, likes, queue state, film reviews, user data, preferences and the PIN flow. View lists
  * the methods through which results, errors and loading state reach the screen. setPresenter gives
  * the View its Presenter. Most Presenter methods return void, so their outcomes can only come back
- * through View methods or other side effects, while the few boolean queries answer at once.
+ * through View methods or other side effects, while the few boolean queries answer at once. The
+ * bounded page requests build on those queries: they ask for no page past the end of a list and
+ * tell the caller at once whether one was asked for.
  */
 package com.solvatro.features.video;
 
@@ -155,8 +157,10 @@
     }
 
     /**
-     * Boolean methods report pagination state at once; void methods start work whose result has to
-     * come back by some other route.
+     * The boolean queries report pagination state at once; void methods start work whose result has
+     * to come back by some other route. requestNextDrawerPage, requestPreviousDrawerPage and
+     * requestVideoCommentsPage do both: they start the work only when a page is left, and return
+     * whether they did.
      */
     interface Presenter {
 
@@ -174,8 +178,18 @@
 
         void updateDownloadVideoInLocalRepository(final VideoV3 pVideoV3);
 
+        /**
+         * Pages the drawer forward without promising anything about a call made after the last
+         * page. Callers that do not read isDrawerItemLastPageLoaded themselves should use
+         * requestNextDrawerPage.
+         */
         void getDrawerPaginatedVideos(final String pRelatedVideoId);
 
+        /**
+         * Pages the drawer backward without promising anything about a call made before the first
+         * page. Callers that do not read isDrawerItemFirstPageLoaded themselves should use
+         * requestPreviousDrawerPage.
+         */
         void loadPreviousDrawerPaginatedVideos(final String pRelatedVideoId);
 
         /**
@@ -184,9 +198,44 @@
          */
         void resetVideoDrawerPagination();
 
+        /**
+         * True when the drawer already holds its first page, so there is nothing to load before it.
+         */
         boolean isDrawerItemFirstPageLoaded();
 
+        /**
+         * True when the drawer already holds its last page, so there is nothing to load after it.
+         */
         boolean isDrawerItemLastPageLoaded();
+
+        /**
+         * Pages the drawer forward unless its last page is already loaded. The bound belongs to the
+         * list loaded so far, so call resetVideoDrawerPagination before moving to another list.
+         *
+         * @param pRelatedVideoId passed on to getDrawerPaginatedVideos unchanged
+         * @return true if a page was asked for, false if none is left and nothing was started
+         */
+        default boolean requestNextDrawerPage(final String pRelatedVideoId) {
+            if (isDrawerItemLastPageLoaded()) {
+                return false;
+            }
+            getDrawerPaginatedVideos(pRelatedVideoId);
+            return true;
+        }
+
+        /**
+         * Pages the drawer backward unless its first page is already loaded.
+         *
+         * @param pRelatedVideoId passed on to loadPreviousDrawerPaginatedVideos unchanged
+         * @return true if a page was asked for, false if none is left and nothing was started
+         */
+        default boolean requestPreviousDrawerPage(final String pRelatedVideoId) {
+            if (isDrawerItemFirstPageLoaded()) {
+                return false;
+            }
+            loadPreviousDrawerPaginatedVideos(pRelatedVideoId);
+            return true;
+        }
 
         void sendWatchVideoUserAction(final SyncUserActivityReqBody pSyncUserActivityReqBody);
 
@@ -243,9 +292,27 @@
 
         /**
          * pIsRefreshList lets the same method either restart the comment list or continue it;
-         * isLastCommentPageLoaded reports the end.
+         * isLastCommentPageLoaded reports the end. Callers that do not read it themselves should
+         * use requestVideoCommentsPage.
          */
         void getPaginatedVideoComments(final boolean pIsRefreshList, final String pVideoId);
+
+        /**
+         * Restarts the comment list, or continues it unless its last page is already loaded. A
+         * refresh always goes through, because the end of the old list says nothing about the new
+         * one.
+         *
+         * @param pIsRefreshList true to restart the list, false to continue it
+         * @param pVideoId       passed on to getPaginatedVideoComments unchanged
+         * @return true if a page was asked for, false if none is left and nothing was started
+         */
+        default boolean requestVideoCommentsPage(final boolean pIsRefreshList, final String pVideoId) {
+            if (!pIsRefreshList && isLastCommentPageLoaded()) {
+                return false;
+            }
+            getPaginatedVideoComments(pIsRefreshList, pVideoId);
+            return true;
+        }
 
         void requestVideoV3CommentHasLiked(final String pCommentId, final CommentV3 pCommentV3, final int pPos);
 
@@ -261,6 +328,10 @@
 
         void sendResetPin();
 
+        /**
+         * True when the comment list already holds its last page. This limits continuing the list
+         * only; restarting it is still allowed.
+         */
         boolean isLastCommentPageLoaded();
 
         /**
